Other screens that open slot selection have no supported way to build the launch intent. They must repeat the raw extra names by hand, and a misspelled one silently arrives as null. When the booking succeeds, they get only RESULT_OK with no data, so a caller offering several events cannot tell which one was booked.

Please give callers one typed way to build the launch intent, and have a successful result carry the event key and event type the screen was opened with, under the same names as the launch extras. Cancelled results and hand-built intents must keep working as now.

The screen's contract with its callers is currently implicit in both directions. On the way in, the three lazy properties call getStringExtra with the literals "event_key", "event_type" and "deadline_date", and nothing public ties a caller to those strings. On the way out, the dismiss observer calls setResult(Activity.RESULT_OK) with no intent, so the only thing that travels back is a code. I want to make both halves explicit without disturbing anyone who already relies on them.

The inbound half fails quietly. Each property returns null when the extra is absent, and the comment above them says that null goes unchanged to the view model factory. So a caller that writes "eventKey" instead of "event_key" gets no complaint at launch; the screen simply opens without a key. What the view model then does with a null key would have to be checked there, but it is probably not a useful slot list. The compiler could catch this mistake if the names lived in one place.

The outbound half loses information the activity already holds. Suppose a caller opens the screen with event_key "evt-7" and event_type "training", and the dismiss stream emits true. Under the present lines the caller's result handler receives RESULT_OK and null data, so it has to remember for itself which event it launched. With the new lines the same run delivers RESULT_OK plus an intent whose event_key is "evt-7" and whose event_type is "training", and the caller can refresh exactly that entry.

A caller could get by with a separate request code per event, or by stashing the pending key in a field. The first does not scale to a list of arbitrary events, and the second has to survive the caller being recreated while this screen is on top. Echoing the identifiers back from here is cheaper and correct by construction, because getEventKey and getEventType return the same cached values that were read from the launch intent.

For the launch side, the Companion class is the natural home. It exists as a public static field with an instance but has no members, and a newIntent method there reads the same from Java and from Kotlin. I considered a static start method that calls startActivity itself, but that would take the decision about how to wait for a result away from the caller, and the result is half the point. Returning the Intent leaves both launch styles open and lets callers add flags if they need them.

The extra names become public constants on the activity with exactly their present values. That matters because existing callers, and possibly intents assembled elsewhere, probably still spell the strings out; "event_key" must remain "event_key". The lazy properties then read through the constants, so the writer and the reader cannot drift apart. I reuse the key and type constants for the result rather than inventing a second pair of names, since the values mean the same thing in both directions.

Nullability needs a little care. The properties tolerate missing extras today, so newIntent marks the event key, event type and deadline as nullable rather than tightening a rule the screen itself does not enforce. Putting a null string under a name and then calling getStringExtra gives null, which is what an absent extra gives, so a launch without a deadline looks the same to the factory either way. The result follows suit: if the screen was opened without a key, the RESULT_OK intent exists but its event_key reads as null. The parameters being three adjacent strings means a caller can still swap them, which the documentation on the method addresses by naming each one.

I leave the cancelled branch alone. It keeps calling setResult(Activity.RESULT_CANCELED) with no data, because nothing was booked and a populated intent there could tempt someone to treat the presence of a key as success. The unboxing of success also stays as it is, including that a null emission throws; changing that would be a separate decision. The one difference an existing caller can observe is that data is no longer null on success, and a caller that only compares the result code is unaffected.

Two comments stop being true and have to move with the code. The file header says the screen merely sets one of the two result codes, and it should now mention what accompanies RESULT_OK. The comment on Companion says it has no members, which newIntent contradicts.

Tests should pin the contract from the outside. Building an intent with newIntent for "evt-7", "training" and "2024-05-01" should yield the activity as its component and those three values under the literal names event_key, event_type and deadline_date, written as literals in the test so that a renamed value is caught. Emitting true should give RESULT_OK with the key and type, emitting false should give RESULT_CANCELED with null data, and a hand-built intent using the raw strings should produce the same successful result as the built one.

@@ -4,12 +4,14 @@
  * the view model factory in createViewModel, together with a ViewProvider2 that picks a row layout
  * per row type and gives this activity as lifecycle owner. onCreate sets up the toolbar,
  * subscribes to each LiveData stream of the view model, and sends widget selections back to the
- * view model. The screen ends when the dismiss stream emits: it sets RESULT_OK or RESULT_CANCELED
- * and then calls finish.
+ * view model. The screen ends when the dismiss stream emits: it sets RESULT_OK, together with the
+ * event key and event type it was opened with, or RESULT_CANCELED without data, and then calls
+ * finish. Callers can build the launch intent with Companion.newIntent.
  */
 package com.welbevia.provider.welbevia_android_provider.training.v2.eventscheduler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +46,13 @@
 import widget.UCToolbar;
 
 public final class SlotSelectionActivity extends com.example.UCBindingActivity<com.example.ToolbarLayoutBase, com.example.SlotSelectionViewModel> implements com.example.IWidgetSelectionListener, com.welbevia.provider.welbevia_android_provider.genericfragments.vdlfragment.IGenericVdlBottomSheetClickListener {
+    /**
+     * Names of the launch extras. The event key and event type are also set, under the same names,
+     * on the intent that accompanies RESULT_OK.
+     */
+    public static final java.lang.String EXTRA_EVENT_KEY = "event_key";
+    public static final java.lang.String EXTRA_EVENT_TYPE = "event_type";
+    public static final java.lang.String EXTRA_DEADLINE_DATE = "deadline_date";
     private java.util.HashMap _$_findViewCache;
     /**
      * Each extra is read from the intent on first access and then cached. A missing intent or
@@ -51,15 +60,15 @@
      */
     private final kotlin.Lazy eventKey$delegate = kotlin.LazyKt.lazy(() -> {
         Intent intent = getIntent();
-        return intent != null ? intent.getStringExtra("event_key") : null;
+        return intent != null ? intent.getStringExtra(EXTRA_EVENT_KEY) : null;
     });
     private final kotlin.Lazy eventType$delegate = kotlin.LazyKt.lazy(() -> {
         Intent intent = getIntent();
-        return intent != null ? intent.getStringExtra("event_type") : null;
+        return intent != null ? intent.getStringExtra(EXTRA_EVENT_TYPE) : null;
     });
     private final kotlin.Lazy deadline$delegate = kotlin.LazyKt.lazy(() -> {
         Intent intent = getIntent();
-        return intent != null ? intent.getStringExtra("deadline_date") : null;
+        return intent != null ? intent.getStringExtra(EXTRA_DEADLINE_DATE) : null;
     });
     public static final com.welbevia.provider.welbevia_android_provider.training.v2.eventscheduler.SlotSelectionActivity.Companion Companion = new Companion();
     
@@ -141,7 +150,12 @@
         // Unboxing success throws if the view model posts null; the screen closes in both cases.
         getViewModel().getDismissScreenWithSuccess().observe(owner, (Boolean success) -> {
             if (success) {
-                setResult(Activity.RESULT_OK);
+                // The caller gets back the identifiers it launched with, so it can tell which
+                // event was booked. Either one reads as null if it was missing at launch.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_EVENT_KEY, getEventKey());
+                result.putExtra(EXTRA_EVENT_TYPE, getEventType());
+                setResult(Activity.RESULT_OK, result);
             } else {
                 setResult(Activity.RESULT_CANCELED);
             }
@@ -248,13 +262,35 @@
     }
     
     /**
-     * The class has only a private constructor and no members; its single instance is the static
-     * Companion field.
+     * Builds launch intents for this screen. The constructor is private; the single instance is the
+     * static Companion field.
      */
     public static final class Companion {
         
         private Companion() {
             super();
         }
+        
+        /**
+         * Returns an intent that opens the slot selection screen for one event. Launch it for a
+         * result to learn whether a slot was booked.
+         *
+         * @param context   context used to address the activity
+         * @param eventKey  key of the event, handed back with RESULT_OK
+         * @param eventType type of the event, handed back with RESULT_OK
+         * @param deadline  deadline date of the event; null is the same as leaving it out
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final Intent newIntent(@org.jetbrains.annotations.NotNull()
+        Context context, @org.jetbrains.annotations.Nullable()
+        java.lang.String eventKey, @org.jetbrains.annotations.Nullable()
+        java.lang.String eventType, @org.jetbrains.annotations.Nullable()
+        java.lang.String deadline) {
+            Intent intent = new Intent(context, SlotSelectionActivity.class);
+            intent.putExtra(EXTRA_EVENT_KEY, eventKey);
+            intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+            intent.putExtra(EXTRA_DEADLINE_DATE, deadline);
+            return intent;
+        }
     }
 }
